Callers of the DNS cache have no way to ask whether two lookup keys point at the same host and port while ignoring tags, dnUnit and carrier. Equality always compares all five fields. So anything that needs every cached entry for one endpoint, such as clearing stale answers after the carrier changes, has to compare the fields by hand. Add a supported endpoint-only comparison.

DnsIndex identifies a lookup by five fields, and equals compares all of them: host, port, tags, dnUnit and carrier. That is right for a hash key, because a cache has to keep separate answers per carrier or unit. Callers that care only about the endpoint have nothing to use, though. A typical case is dropping every entry for a host and port after the network carrier switches. Today that caller has to read host and port off two indexes and compare them itself. Nothing keeps that comparison consistent with how equals treats a null port.

I want two small public methods next to the existing getters. One takes another DnsIndex and answers whether it targets the same endpoint. The other takes a bare host and port, so a caller that has no index in hand yet does not have to build a throwaway one. The index-taking method delegates to the host/port method, so the rule lives in one place. Both use Intrinsics.areEqual, as equals does. I considered a second equals-like comparator object, or making tags part of the "endpoint". But tags, dnUnit and carrier are exactly the routing qualifiers an endpoint-level caller wants to ignore, and a plain boolean method fits the file's style better than a new type.

Edge cases. A null other index returns false instead of throwing, matching how equals treats a non-DnsIndex argument. The identical-instance shortcut returns true. A null port matches only a null port, the same rule equals applies, and I state that in the doc comment. The host is compared exactly, not case-insensitively. Folding case here would make endpoint matching disagree with equals and hashCode, and two indexes that differ only by host case are different keys in the cache anyway. The host/port method checks its host argument with Intrinsics.checkNotNullParameter, as the constructor does. I also extend the warning comment on the mutable dnUnit and carrier fields to point to the endpoint comparison. That comment is where a reader worried about those fields will look.

Take the index built from "h", 443, tags "v", "unit", "cmcc". Compared with one built from "h", 443, null tags, null dnUnit, "ct", equals gives false today and still does. The new endpoint comparison gives true. Against "h", 80 with the same other fields, equals and the endpoint comparison both give false. Matching the bare pair "h", 443 gives true, and "h", null gives false.

Nothing existing changes. equals, hashCode, toString and both constructors stay as they are, so the current assertions in the index tests keep passing. A test should pin down several cases: endpoint equality across differing tags, dnUnit and carrier; inequality on a different host or port; false for a null argument; and the null-port case in both directions.

@@ -24,7 +24,9 @@
 
     /**
      * dnUnit and carrier are mutable but feed equals and hashCode, so changing either while the
-     * object is a key in a hash-based collection leaves it filed under its old hash.
+     * object is a key in a hash-based collection leaves it filed under its old hash. To find the
+     * keys of one host and port regardless of these fields, compare with isSameEndpoint rather
+     * than equals.
      */
     @Nullable
     public String dnUnit = null;
@@ -56,6 +58,30 @@
     @Nullable
     public final Integer getPort() {
         return this.port;
+    }
+
+    /**
+     * Returns true when other targets the same host and port as this index, whatever its tags,
+     * dnUnit and carrier. Useful for dropping every cached answer for an endpoint, for example
+     * after the carrier changes and carrier-specific entries go stale.
+     */
+    public final boolean isSameEndpoint(@Nullable DnsIndex other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return matchesEndpoint(other.host, other.port);
+    }
+
+    /**
+     * Returns true when this index targets the given host and port. Host is compared exactly, and
+     * a null port only matches an index whose port is null too, the same way equals treats them.
+     */
+    public final boolean matchesEndpoint(@NotNull String host, @Nullable Integer port) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        return Intrinsics.areEqual(this.host, host) && Intrinsics.areEqual(this.port, port);
     }
 
     @Override
